When the server challenges a connection for its identity and our validation reply fails to go out, the failure is logged and nothing more happens. The challenge stays unanswered although the connection may still be usable, so a brief send problem can cost the user their validated state. A failed reply should be sent again, with at most three sends per challenge in total. Resending must stop once the server has issued a newer challenge or delivered a validation result, because the older answer is then pointless. Errors during a resend must be logged, never thrown. Replies that succeed first time must behave as today.

The weak spot is the failure callback of the validation reply. When sendRequest reports a failure, onFailure writes one error line with the code and returns. Nothing else holds on to the challenge at that point, so the server has asked a question and this side has silently given up on it. The only way forward today is for the server to ask again, and whether it does is not something this class can count on.

Take a challenge whose reply fails with code 7. At present the log gets the failure text followed by 7, and the number of replies that reached the server stays at zero. With the new lines the same error line is logged first, then attempt 1 is compared with the maximum of 3, the challenge number is found to be still current, and attempt 2 goes out. If that one succeeds, the usual success handling applies and the matter ends there.

The resend has to be bounded, because a dead connection would otherwise produce an endless loop of failing sends. If the failure callback runs synchronously inside sendRequest, each resend also nests one level deeper on the stack, so a small fixed limit matters for that reason as well. Three sends in total is a modest figure: it covers a short disturbance and keeps the extra traffic negligible. When attempt 3 fails, retryReply logs that the limit is reached and stops.

A limit alone is not enough, since a challenge can go stale while its reply is still pending. Suppose challenge 1 is answered, the send hangs, and challenge 2 arrives before the failure for the first one comes back. Resending for challenge 1 would then put an answer built from old parameters on the wire after, or mixed with, the answer to challenge 2. I therefore number the challenges with a counter that replyValidate advances. The late failure carries 1, the counter reads 2, and the resend is dropped. Challenge 2 keeps its own full allowance of attempts.

The same counter serves the other case in which an answer loses its point: a validation result arriving from the server. That branch of handle only logs today. If the reply did reach the server but the local side counts it as failed, for instance after a timeout, the result may well come in before the failure callback. Advancing the counter there makes the pending attempt stale without a second flag. If the result belongs to an older challenge than the one pending, the pending one merely loses its resends and is no worse off than at present.

The counter is an AtomicLong because messages and send callbacks probably arrive on different threads. There remains a small window in which a new challenge lands between the comparison and the resend. One outdated reply could then still leave, which is no different from an ordinary first reply that is overtaken today. Closing that window would need a lock held across sendRequest, and holding a lock over a call that may invoke callbacks is a worse trade. Since each connection registers its own IdentityValidator, the counter never mixes challenges from different connections.

Exception handling needs care. The present try block covers parsing, body building and the initial send, and its purpose is that a bad challenge never escapes handle. A resend, however, starts from onFailure, outside that block whenever the callback arrives later. So the body building and the send move into sendReply, which keeps a try of its own, and replyValidate keeps one around fetchCrypto. Both log under the same responseValidate text, so a malformed challenge looks the same in the log as before. An exception thrown while sending is not resent, because it more likely points to a fault in our own data or state than to a passing send problem.

I considered holding on to the finished JSON body and sending that same object again. Building it afresh through buildValidateBody is safer: sendRequest might alter or keep the object it is given, and the uid and signature are then worked out at the time of sending. The parsed crypto parameters are reused, as they belong to the challenge and do not change between attempts. A delay between attempts would be gentler on a struggling connection, but it would bring a timer or executor with a lifetime to manage into a small listener, which seems out of proportion for two extra sends.

One point still has to be checked: whether onFailure can also report an explicit refusal by the server, rather than only a reply that did not get through. The log text speaks of a failed send, so I take it as the latter. If refusals do arrive there, the cost is at most two further refused replies, and a result message reaching handle before the callback prevents even those.

Tests should use a connection whose callback can be triggered by hand. Failing every send should yield exactly three replies for one challenge, and failing once then succeeding should yield two. A failure reported after a second challenge, or after a validation result, should cause no further send for the first challenge. A success on the first attempt should produce a single reply, and an exception thrown by sendRequest during a resend should not leave the callback.

@@ -2,8 +2,9 @@
  * Answers the server's identity challenge on a connection. handle watches incoming messages; on a
  * validation request it parses crypto parameters from the message text, builds a body with the
  * user's uid and a signature computed from those parameters, and sends it back as a validation
- * reply whose outcome is only logged. A validation reply arriving from the server is only logged
- * as well.
+ * reply. A reply that fails to go out is sent again a limited number of times, unless the server
+ * has issued a newer challenge or a result in the meantime. A validation reply arriving from the
+ * server is logged and ends any such resending.
  */
 package com.wellara.conn.core.auth;
 
@@ -15,6 +16,7 @@
 import com.wellara.conn.core.util.ConnLog;
 import com.wellara.conn.core.util.ConnUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -24,7 +26,16 @@
  * 用户身份校验
  */
 public class IdentityValidator implements ConnectionListener {
+    /**
+     * 每次身份验证最多发送回执的次数(包含首次发送)
+     */
+    private static final int MAX_REPLY_ATTEMPTS = 3;
+
     private final ChannelConnection connection;
+
+    // Number of the challenge that may still be answered. It moves on with every new challenge and
+    // with every result from the server, which makes pending resends of older replies stale.
+    private final AtomicLong currentChallenge = new AtomicLong();
 
     public IdentityValidator(ChannelConnection connection) {
         this.connection = connection;
@@ -37,6 +48,8 @@
             replyValidate(msg);
         } else if (ProtocolCodes.VALIDATE_REPLY.equals(msg.cmd)) {
             ConnLog.info("Validate", "接收到服务器身份验证结果: " + msg);
+            // The server has decided, so a reply that failed earlier need not be sent again.
+            currentChallenge.incrementAndGet();
         }
     }
 
@@ -44,10 +57,22 @@
      * 身份验证回复
      */
     private void replyValidate(InkeProtocol msg) {
-        // Any exception from parsing, body building or sending is caught and logged here, so a bad
-        // challenge never propagates out of handle.
+        final long challenge = currentChallenge.incrementAndGet();
+        // Any exception from parsing is caught and logged here, and sendReply does the same for
+        // body building and sending, so a bad challenge never propagates out of handle.
         try {
-            final CryptoParams crypto = fetchCrypto(msg);
+            sendReply(fetchCrypto(msg), challenge, 1);
+        } catch (Exception e) {
+            ConnLog.error("Validate", "responseValidate", e);
+        }
+    }
+
+    /**
+     * 发送身份验证回执, attempt为第几次发送, 从1开始
+     */
+    private void sendReply(final CryptoParams crypto, final long challenge, final int attempt) {
+        // A resend starts from onFailure, outside of replyValidate, so it needs its own catch.
+        try {
             final JSONObject json = buildValidateBody(crypto);
             connection.sendRequest(ProtocolCodes.VALIDATE_REPLY, json, new ChannelConnection.Callback2() {
                 @Override
@@ -58,11 +83,27 @@
                 @Override
                 public void onFailure(int code, Throwable e) {
                     ConnLog.error("Validate", "身份验证回执消息发送失败:" + code, e);
+                    retryReply(crypto, challenge, attempt);
                 }
             });
         } catch (Exception e) {
             ConnLog.error("Validate", "responseValidate", e);
         }
+    }
+
+    /**
+     * 回执发送失败后重发
+     */
+    private void retryReply(CryptoParams crypto, long challenge, int failedAttempt) {
+        if (failedAttempt >= MAX_REPLY_ATTEMPTS) {
+            ConnLog.info("Validate", "身份验证回执已达最大发送次数, 不再重发");
+            return;
+        }
+        if (challenge != currentChallenge.get()) {
+            ConnLog.info("Validate", "身份验证请求已过期, 不再重发回执");
+            return;
+        }
+        sendReply(crypto, challenge, failedAttempt + 1);
     }
 
     private CryptoParams fetchCrypto(InkeProtocol msg) {
